When an activity template names a value that no substitution source can supply, generation carries on silently. getValue returns null for such names, but generate always reports success. Nobody learns which names were missing until someone reads the finished TRP file by hand. Generation should keep track of which template names could not be resolved in each run and let the caller read that list afterwards. A caller should also be able to ask for a run with unresolved names to count as a failure. Existing callers that do neither must see exactly today's output and results.

The base generate takes each template line, passes it to CyflexLib.substitute together with a SubstituteValue, and prints the result. The default SubstituteValue is the generator itself. Its getValue knows two names, TestRequestName and ActivityNumber, and returns null for anything else. The comment there says this is deliberate: an overriding subclass calls super.getValue, sees null and then tries its own sources. The five-argument generate ends with an unconditional return true, and its comment says it always returns true.

That leaves a gap. If no source knows a name, whether from a misspelled template, a subclass missing a case, or a value the spec node never carried, the lookup ends in null. Whatever the substitution routine then does, the line is still written and the activity still counts as generated. ESTC1065RawGenerator already branches on the result of super.generate, so callers are ready to act on a false. Today the base class never gives them one.

The natural place to notice a missing name is where lookups happen. I do not want to change the contract of getValue. Subclasses such as EngineMap1065Generator rely on null meaning "not mine" before they try their own sources, so a null inside getValue is not an error by itself. Only the final answer seen by the substitution routine tells us a name went unresolved. So generate will wrap whichever SubstituteValue it receives in a small anonymous SubstituteValue. The wrapper forwards each request, and when the final result is null it records the name. Because the wrapper sits around the caller's object, it works the same when the source is the generator itself, via the four-argument form, or some other implementation a subclass passes in.

The recorded names go into a Vector<String> field. The file already imports and uses Vector, so nothing new has to come in. A name is added only if it is not already there, because a template may use the same name on many lines. The list is in the order names were first requested, which gives a readable report. The list is cleared at the start of each call. Generators are probably held one per base type and reused across activities, so stale names from an earlier activity must not leak into the next one. A getter hands out a copy so callers cannot change the generator's state.

Next is the return value. Making generate return false whenever anything is unresolved would be the simplest choice, but it could break working setups. DataSetGenerator returns super.generate directly, and some templates may knowingly contain names that come out empty today. So strictness is opt-in. A boolean field, false until setRequireAllValues is called, decides whether an unresolved name makes generate return false. With the flag off, the method returns true exactly as before. Every line written to the PrintWriter stays the same in both modes, because the wrapper returns the forwarded value unchanged. Only the bookkeeping is new.

I also considered throwing an exception for an unresolved name, since the method already declares throws Exception. That would abort the whole TRP file at the first gap and hide any later ones. Collecting every missing name and returning a boolean fits the existing true/false contract better, and the caller gets the full list in one pass.

A few edge cases. If the source is the generator itself and mediator was never set, a TestRequestName lookup still throws, exactly as now. The wrapper does not catch anything. If the substitution routine ever asks for a null name, Vector.contains and add handle null, so that name is recorded too. Subclasses that override generate without calling the base version never touch the list. For such an instance it probably just stays empty, which is the honest answer for code that bypasses this path. ESTC1065RawGenerator calls super.generate and then carries on, so its list reflects its base-template pass.

Comments need updating. The comment above the loop claims the method always returns true, which becomes false in strict mode. The @return lines on both generate overloads should say when false comes back. The getValue javadoc should note that names the final substitution source returns null for end up recorded. Its inline comment about subclasses falling through stays correct. New javadoc explains the flag's default and the getter's copy semantics.

Here is an example. A template has one line that references ActivityNumber and a second name, Speed, that no source supplies, and the generator has activity number 3. Today, ActivityNumber resolves to "3", getValue("Speed") returns null, both lines are printed, and generate returns true with no trace of the miss. With the new code and default settings, the printed lines and the true result are identical, and getUnresolvedNames returns a one-element vector holding Speed. After setRequireAllValues(true), the same run prints the same lines but returns false. A caller like ESTC1065RawGenerator would then stop instead of continuing.

A second example: the template mentions only TestRequestName and ActivityNumber, and a mediator is set. Every lookup returns a non-null string, so nothing is recorded. getUnresolvedNames is empty and generate returns true in both modes. Strict mode adds no false failures when everything resolves.

Tests should check the following. The printed output is byte-for-byte the same with the flag on and off. The default mode returns true even with an unknown name but lists it. Strict mode returns false only when the list is non-empty. A name used on several lines appears once, in first-seen order. A second generate call on the same instance starts with an empty list. A subclass whose getValue supplies a name after super.getValue returned null does not get that name recorded, because the wrapper only sees the subclass's final answer.

@@ -21,6 +21,16 @@
    * Must be set through setMediator before getValue handles TestRequestName.
    */
   protected Mediator mediator;
+  /**
+   * Names requested during the most recent call to generate that no value was found for,
+   * in the order they were first requested.  Cleared at the start of each call.
+   */
+  private final Vector<String> unresolvedNames = new Vector<String>();
+  /**
+   * When true, generate reports failure if any template name could not be resolved.
+   * Stays false until setRequireAllValues is called.
+   */
+  private boolean requireAllValues;
 
   /**
    * Generate.  This method takes a script and substitutes values built from the ActivitySpecNode and
@@ -32,7 +42,8 @@
    * @param activityDirectory The directory to find and/or write any additional files.
    * @param script The script to modify.
    * @param pw The PrintWriter to write modified script to.
-   * @return True if successful; false if not.
+   * @return True if successful; false if setRequireAllValues(true) was called and a
+   *         template name could not be resolved.
    */
   public boolean generate(final ActivitySpecNode asn, final File activityDirectory,
           final Vector<String> script, final PrintWriter pw) throws Exception {
@@ -48,17 +59,30 @@
    * @param script The template script to use.
    * @param pw The PrintWriter to write modified script to.
    * @param substitute Caller's SubstituteValue implementation.
-   * @return True if successful; false if not.
+   * @return True if successful; false if setRequireAllValues(true) was called and a
+   *         template name could not be resolved.  The unresolved names are available
+   *         afterwards from getUnresolvedNames.
    */
   public boolean generate(final ActivitySpecNode asn, final File activityDirectory,
           final Vector<String> script, final PrintWriter pw,
           final SubstituteValue substitute) throws Exception {
-    // Template lines are written in order, one output line per input line. This always returns
-    // true.
+    // Template lines are written in order, one output line per input line, whether or not every
+    // name in them resolves.  Names the substitution source returns null for are recorded, and
+    // only cause a false result when setRequireAllValues(true) has been called.
+    unresolvedNames.clear();
+    SubstituteValue recorder = new SubstituteValue() {
+      public String getValue(final String name) {
+        String result = substitute.getValue(name);
+        if (result == null && !unresolvedNames.contains(name)) {
+          unresolvedNames.add(name);
+        }
+        return result;
+      }
+    };
     for (String s : script) {
-      pw.println(CyflexLib.substitute(s, substitute));
+      pw.println(CyflexLib.substitute(s, recorder));
     }
-    return true;
+    return !requireAllValues || unresolvedNames.isEmpty();
   }
 
   /**
@@ -78,6 +102,7 @@
    * @param value The name of the value to return.
    * @return The value for the named variable.
    * Implemented values: TestRequestName, ActivityNumber
+   * Names for which the final substitution source returns null are recorded by generate as unresolved.
    */
   public String getValue(final String value) {
     // Unknown names return null, so overriding subclasses can fall through to their own sources.
@@ -107,4 +132,23 @@
   public void setMediator(final Mediator mediator) {
     this.mediator = mediator;
   }
+
+  /**
+   * SetRequireAllValues.  Controls whether generate treats template names that could not
+   * be resolved as a failure.  The default is false, in which case generate still returns
+   * true and the names are only available through getUnresolvedNames.
+   * @param requireAllValues True to make generate return false when any name is unresolved.
+   */
+  public void setRequireAllValues(final boolean requireAllValues) {
+    this.requireAllValues = requireAllValues;
+  }
+
+  /**
+   * GetUnresolvedNames.  Returns the names that the most recent call to generate could
+   * not find a value for, in the order they were first requested.
+   * @return A copy of the unresolved names; empty if every name resolved.
+   */
+  public Vector<String> getUnresolvedNames() {
+    return new Vector<String>(unresolvedNames);
+  }
 }
